Parsing a message header never checks that a full header is there. If the byte array is shorter than the 17-int header, the later int reads silently reuse whatever bytes were read last. An empty array comes back as an all-zero message with no complaint. A truncated one can repeat a leftover value into every remaining field, including the two length slots. A short header should instead be refused before any field is touched, and the failure logged like other parse failures. The header layout should also be defined in one place, so the size check and the writer cannot drift apart.

The header is spelled out twice today. toBytes writes magic, function, a zero in the error slot and the twelve user values, the zero as a bare write of ZERO and each other value as its own writeInt and write pair, and then the buffer length and the data length. construct reads the same seventeen slots with seventeen separate read and readInt calls. Nothing ties the two sequences together except careful copying. The 68 used as the output stream's initial capacity is a third copy of the same fact.

The real weakness is in construct. It creates a ByteArrayInputStream over msgBytes and calls is.read(intBytes) once per field, ignoring the return value. On a ByteArrayInputStream that call fills all four bytes while enough input remains. When fewer remain, it copies only what is left into the front of intBytes. Once the stream is empty it returns -1 and leaves intBytes untouched. The existing comment admits this: intBytes keeps the previous value. So a short array does not fail. It quietly turns into a message whose trailing fields all hold the same leftover value.

Two inputs show what that means. For an empty array, every read returns -1 and intBytes stays as freshly allocated zeros. Every setter is called with zero, the buffer length is zero, and setDataLength(0) runs. The len check passes because 0 is neither negative nor larger than available(), which is 0. Nothing is logged. For a 40-byte array, the first ten reads fill magic, function, error and user0 through user6. Every read after that returns -1, so user7 through user11, the buffer length and the data length all take user6's value. If user6 happens to be zero, the message again passes the len check silently. It also announces a data length of zero.

That last point matters beyond this class. The socket connection calls msg.construct(messageBuffer) and then compares getDataLength() against the data it holds to decide whether a data packet follows. A data length invented from a repeated field can mislead that decision in either direction. The parser should never invent it.

What I want is simple: if msgBytes is shorter than a complete header, construct refuses it before calling any setter and logs the failure through the existing catch block. That matches how an invalid buffer length is already handled: construct throws an IOException inside the try, which is caught and logged at SEVERE, and nothing escapes to the caller. I keep that style rather than letting an exception out, because the byte-array constructor and the connection's read both rely on construct not throwing for bad input.

The check needs a header size, and I do not want a fourth literal 68. So I define the layout once. There are fifteen field ints: magic, function, error and the twelve user values. The error slot sits at index 2, the two length ints follow, and the header size is the int count times ByteTools.SIZE_OF_AN_INT_IN_BYTES. Two private helpers map a field index to the matching abstract getter and setter through a switch. toBytes and construct then loop over the fifteen field indices, and the stream's initial capacity becomes the header size constant.

The code suggests another route: keep the seventeen hand-written reads and compare the return value of each is.read against four. That would catch truncation too, but only after some setters had already run. A bad message would then be left half-applied, which is exactly the state I am trying to remove. It would also add seventeen more near-identical lines. A single length check up front, against a size derived from the same layout the writer uses, is smaller and stricter. Once that check passes, every single read on the ByteArrayInputStream is guaranteed to fill intBytes, so the loop needs no per-read check, and I rewrite the stale comment to say so.

The quirks of the wire format must survive unchanged. The error slot is still written as ZERO, not from getError, while construct still reads it into setError. In the write loop that becomes an explicit branch on the error index, and the explanatory comment moves with it. The buffer and data length slots are still written from buffer.length and data.length, or ZERO when the arrays are null. The buffer bytes still follow, and data stays out of the array. The order of setter calls in construct is unchanged: magic, function, error, then user0 through user11, then setDataLength. So a subclass whose setters have side effects sees the same sequence. The helpers' default branch throws IllegalArgumentException, but only the loops call them and the index never leaves the valid range.

Null input keeps its current behaviour. I put the length check after the ByteArrayInputStream is built, so a null msgBytes still fails in that constructor with a NullPointerException, as it does today, instead of failing on msgBytes.length. The byte-array constructor still calls construct before subclass initializers run. The helpers only dispatch to the same abstract setters, so the existing note about initializers overwriting parsed values stays true.

Inputs at least as long as the header behave exactly as before. For a 68-byte array whose buffer length slot is 5, all fields are set, then len exceeds available(), which is 0, and "Invalid buffer length [5]" is logged. For a 100-byte array with a buffer length of 40, the existing comment's example still holds: 32 bytes remain, so the buffer is rejected. Only arrays shorter than the header change. The empty array now logs "Truncated message header [0 bytes]" and leaves every field as it was. The 40-byte array logs "Truncated message header [40 bytes]", sets nothing, and keeps whatever data length the message held before.

Several comments have to change with the code. The construct javadoc says a bad header leaves whatever fields were set before the failure. That is now true only of a bad buffer length, which is found after all header fields are set, so I say both things. The comment on the read loop no longer describes short reads. The capacity comment refers to the header size instead of a bare 68. The class comment gains a sentence saying short input is rejected before any field is set.

The size constant stays private. No caller needs it, and the protocol itself is untouched: the same seventeen ints in the same order, the same byte layout and the same separate data packet, so the server sees identical bytes.

A test should pin down several things. An empty array and a 67-byte array leave a fresh message's fields and data length untouched. A 68-byte header produced by toBytes round-trips through construct, with every user value restored and the error slot read back as zero. toBytes output for a message with a buffer of n bytes is exactly the header size plus n bytes long. A header with a buffer length larger than the remaining bytes still sets the header fields but not the buffer. The existing test message subclass, which backs its accessors with a fields array, is the natural vehicle for all of these.

@@ -5,7 +5,7 @@
  * the buffer bytes. The data array is left out, and JbaseSocketConnection sends it as a second
  * packet. construct parses the same layout, whether it is called from the byte-array constructor
  * or from the connection's read, and records the announced data length so the reader knows whether
- * a data packet follows.
+ * a data packet follows. Input shorter than the full header is rejected before any field is set.
  */
 package com.belrevan.jdbc.io;
 
@@ -18,6 +18,20 @@
 public abstract class JbaseMsg
 {
     private static Logger logger = Logger.getLogger(JbaseMsg.class.getName());
+
+    /**
+     * The header starts with the field ints (magic, function, error and the twelve user values, in
+     * that order), followed by the buffer length and the data length.
+     */
+    private static final int FIELD_INT_COUNT = 15;
+
+    /** Index of the error slot among the field ints. */
+    private static final int ERROR_INDEX = 2;
+
+    private static final int HEADER_INT_COUNT = FIELD_INT_COUNT + 2;
+
+    /** The byte size of a complete header: 17 ints at four bytes each, or 68 bytes. */
+    private static final int HEADER_SIZE = HEADER_INT_COUNT * ByteTools.SIZE_OF_AN_INT_IN_BYTES;
 
     /**
      * The data length as parsed from a header. toBytes does not use it; it writes getData().length
@@ -73,6 +87,60 @@
     }
 
 
+    /**
+     * Returns the field int at the given header index, in the order toBytes writes them.
+     */
+    private int getHeaderInt(int index)
+    {
+        switch (index)
+        {
+            case 0: return getMagic();
+            case 1: return getFunction();
+            case 2: return getError();
+            case 3: return getUser0();
+            case 4: return getUser1();
+            case 5: return getUser2();
+            case 6: return getUser3();
+            case 7: return getUser4();
+            case 8: return getUser5();
+            case 9: return getUser6();
+            case 10: return getUser7();
+            case 11: return getUser8();
+            case 12: return getUser9();
+            case 13: return getUser10();
+            case 14: return getUser11();
+            default: throw new IllegalArgumentException("Invalid header index [" + index + "]");
+        }
+    }
+
+
+    /**
+     * Sets the field int at the given header index, in the order construct reads them.
+     */
+    private void setHeaderInt(int index, int value)
+    {
+        switch (index)
+        {
+            case 0: setMagic(value); break;
+            case 1: setFunction(value); break;
+            case 2: setError(value); break;
+            case 3: setUser0(value); break;
+            case 4: setUser1(value); break;
+            case 5: setUser2(value); break;
+            case 6: setUser3(value); break;
+            case 7: setUser4(value); break;
+            case 8: setUser5(value); break;
+            case 9: setUser6(value); break;
+            case 10: setUser7(value); break;
+            case 11: setUser8(value); break;
+            case 12: setUser9(value); break;
+            case 13: setUser10(value); break;
+            case 14: setUser11(value); break;
+            default: throw new IllegalArgumentException("Invalid header index [" + index + "]");
+        }
+    }
+
+
     public JbaseMsg()
     {
     }
@@ -95,45 +163,28 @@
     protected byte[] toBytes()
     {
         byte[] intBytes = new byte[ByteTools.SIZE_OF_AN_INT_IN_BYTES];
-        // An initial capacity of 68 fits the 17 header ints at four bytes each; any buffer bytes
-        // grow the stream past it.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(68);
+        // An initial capacity of HEADER_SIZE fits the 17 header ints; any buffer bytes grow the
+        // stream past it.
+        ByteArrayOutputStream os = new ByteArrayOutputStream(HEADER_SIZE);
         try
         {
             byte[] buffer = getBuffer();
             byte[] data = getData();
 
-            ByteTools.writeInt(intBytes, getMagic());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getFunction());
-            os.write(intBytes);
-            // The error slot is written as zero, not from getError, although construct reads this
-            // slot into setError.
-            os.write(ZERO);
-            ByteTools.writeInt(intBytes, getUser0());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser1());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser2());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser3());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser4());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser5());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser6());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser7());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser8());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser9());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser10());
-            os.write(intBytes);
-            ByteTools.writeInt(intBytes, getUser11());
-            os.write(intBytes);
+            for (int i = 0; i < FIELD_INT_COUNT; i++)
+            {
+                if (i == ERROR_INDEX)
+                {
+                    // The error slot is written as zero, not from getError, although construct
+                    // reads this slot into setError.
+                    os.write(ZERO);
+                }
+                else
+                {
+                    ByteTools.writeInt(intBytes, getHeaderInt(i));
+                    os.write(intBytes);
+                }
+            }
 
             // A null buffer or data array is announced as length 0, the same as an empty one, so
             // the receiver cannot tell the two apart.
@@ -172,8 +223,9 @@
 
 
     /**
-     * Reads fields in the same order that toBytes writes them. Failures are logged, not thrown, so
-     * a bad header leaves the message holding whatever fields were set before the failure.
+     * Reads fields in the same order that toBytes writes them. Failures are logged, not thrown.
+     * Input shorter than a complete header is rejected before any field is set. A bad buffer length
+     * is found only after every header field and the data length have been set, so those remain.
      */
     protected void construct(byte[] msgBytes)
     {
@@ -182,38 +234,20 @@
             byte[] intBytes = new byte[ByteTools.SIZE_OF_AN_INT_IN_BYTES];
             ByteArrayInputStream is = new ByteArrayInputStream(msgBytes);
 
-            // Single read() calls on a ByteArrayInputStream fill intBytes fully unless input runs out,
-            // in which case intBytes keeps the previous value.
-            is.read(intBytes);
-            setMagic(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setFunction(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setError(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser0(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser1(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser2(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser3(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser4(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser5(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser6(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser7(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser8(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser9(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser10(ByteTools.readInt(intBytes));
-            is.read(intBytes);
-            setUser11(ByteTools.readInt(intBytes));
+            // A short header would leave later reads reusing the previous int's bytes, so it is
+            // rejected before any setter runs.
+            if (msgBytes.length < HEADER_SIZE)
+            {
+                throw new IOException("Truncated message header [" + msgBytes.length + " bytes]");
+            }
+
+            // With a complete header present, each single read() call on the ByteArrayInputStream
+            // fills intBytes fully.
+            for (int i = 0; i < FIELD_INT_COUNT; i++)
+            {
+                is.read(intBytes);
+                setHeaderInt(i, ByteTools.readInt(intBytes));
+            }
             is.read(intBytes);
 
             // The buffer length is checked before use, while the data length below is stored as
